The recognition, synthesis and wake-up tests each walk through several behaviours in one long session, so the first failure hides the rest and the test names say little about what broke. Some claims are also weaker than they look. One test name promises that errors send null, yet nothing checks it. A recognition session that sends no answer is credited with the previous session's answer. The wake word is only counted after both utterances, so the wrong one could be getting through. Give each recognition and synthesis behaviour its own test, close these gaps, and keep every existing check.

The weakest spot is hear. It runs startRec, delivers the strings, runs stopRec and then returns the argument of the last recognizeResult in everything Dart has recorded so far. Nothing ties that entry to the session just run. If a session sends nothing at all, hear silently returns whatever an earlier session sent.

Take two sessions in a row, the first hearing 右转 and the second hearing 右转 as well, with a plugin that forgets to answer the second. Under the present lines the record holds one entry, last() finds it, and hear returns 右转 both times, so the check passes. With the answers limited to the current session, the second call sees one entry before it starts, drops it, is left with an empty list, and last() throws. The test fails, as it should.

The existing assertions partly escape this because neighbouring sessions happen to expect different answers: c, then ab, then null. That is luck of ordering, and it stops holding as soon as someone adds a session that expects the same word as the one before. I want the helper itself to guarantee it.

The second gap is in resultKeepsScoredWordSkipsNomatchAndErrorsSendNull. The name says errors send null, but after fail(10114) the test goes straight on to the next session and expects 右转. That proves that 左转 does not leak forward. It does not prove that Dart hears anything about the error. A plugin that swallowed the error would pass: the record would still end in the null from the empty session, and then 右转 would follow.

Both gaps want the same thing, the recognizeResult arguments that arrive during a given stretch of work. So I add one helper, answersDuring, which notes the size of the record, runs a block, lets the looper settle and returns only the later arguments. hear becomes a session run inside it followed by last(), and the error case runs its own block, since it ends with fail rather than stopRec.

I considered asserting that each session sends exactly one answer. That would be stricter, but the comment on hear speaks of the last recognizeResult, which leaves room for more than one per session, and whether the plugin ever sends several still has to be checked. Requiring at least one, and judging the last, closes the gap without inventing a new contract. For the error session the last answer must be null.

The other problem is shape. The result test holds scoring, nomatch, joining, silence and errors in one method, and the synthesis test holds finishing, pausing, stopping and releasing. JUnit stops a method at its first failed assertion, so a broken pause hides whether stop and release still work. I split these into methods named after the behaviour they pin down, each building its own state.

Splitting must not lose what the sequence itself was proving. Going from c to ab showed that a score from one session does not suppress unscored words in the next, so the scored test now runs a second session with a plain a and expects a. Going from ab to null showed that earlier words do not come back, so the silent test first hears 右转 and then expects null from an empty session.

Fresh state has a cost for synthesis. In the present test, pausing and stopping happen on a synthesizer that has already spoken once. The lines at the start of that test show that the first speech has no text until the looper runs, so pausing a very first speech would probably be a different situation. readyToSpeak therefore calls init, speaks 前方右转 and idles, which leaves the same kind of warmed-up synthesizer that the old sequence had before it paused. The interruption test starts from there too, where it used dart.call with the same text.

The startSyn map is written out many times, so a small speak helper that wraps send makes the split tests shorter without changing when the looper runs. It must stay on send and not on dart.call, because the tests need to look at a reply between the call and its answer. readyToHear does the matching work for recognition, calling init and setting the grammar.

The grammar test also carries a misleading name. It says the grammar is set before init, while its first line calls init(). What it really shows is that grammars queued before the recognizer has started lead to a single build. I rename it to say that, and move recognising a word and releasing the recognizer into a test of their own, which checks readiness on both sides.

The wake-up test has a quieter hole. It says the word once while listening and once after stopWakeup, then checks that the total is 1. If the first word were lost and the second wrongly let through, the total would still be 1. Counting after the first word as well, and idling before each count, makes the two cases distinguishable: the faulty plugin would show 0 at the first count. I leave that test in one piece, because the before and after of stopWakeup is precisely its subject.

For the everySpeakCall test there are two separate ideas: a speak before init is refused once with 0x01 and the following one works after init, and an interrupted speech is still answered once. They share no state that matters, so they become two methods. The expected pairs, "0x01" to 1, "b" to 1 and the two counts of 1, stay as they are.

Every value that is asserted now is still asserted afterwards. The genuinely new demands are that each session produces its own answer, that an error answers null, and that it is the first wake word which arrives. If one of them fails when the suite runs, that points at the plugin or the engine classes the tests play against, and it should be looked into there, not relaxed here.

@@ -40,6 +40,17 @@
     private fun init() = dart.call(ch, "init", mapOf("appId" to "app1"))
     private fun ask(method: String) = dart.call(ch, method).value
     private fun send(method: String, args: Any?) = Reply().also { dart.executor.callMethod(ch, method, args, it) }
+    private fun speak(text: String) = send("startSyn", mapOf("speechText" to text))
+    private fun readyToHear() {
+        init()
+        dart.call(ch, "setRecParam", mapOf("grammar" to grammar))
+    }
+    /** Leaves a synthesizer that has already started and finished one speech. */
+    private fun readyToSpeak() {
+        init()
+        speak("前方右转")
+        dart.idle()
+    }
     private fun w(word: String, sc: Int = 0) = """{"w":"$word","sc":$sc}"""
     /**
      * Each argument becomes the inside of one cw array: json(w("a")) gives
@@ -48,13 +59,20 @@
     private fun json(vararg cw: String) = """{"ws":[${cw.joinToString(",") { """{"cw":[$it]}""" }}]}"""
     /**
      * Runs one session in which each string is delivered as a separate result. The answer is the
-     * argument of the last recognizeResult that the plugin sent to Dart.
+     * argument of the last recognizeResult that the plugin sent to Dart during that session. A
+     * session that sends none fails the test.
      */
-    private fun hear(vararg said: String): Any? {
+    private fun hear(vararg said: String): Any? = answersDuring {
         dart.call(ch, "startRec")
         said.forEach { SpeechRecognizer.recognizer!!.say(it) }
         dart.call(ch, "stopRec")
-        return dart.invoked("recognizeResult").last().args
+    }.last()
+    /** The arguments of the recognizeResult calls that reach Dart because of the block, in order. */
+    private fun answersDuring(block: () -> Unit): List<Any?> {
+        val before = dart.invoked("recognizeResult").size
+        block()
+        dart.idle()
+        return dart.invoked("recognizeResult").drop(before).map { it.args }
     }
 
     @Test
@@ -73,7 +91,7 @@
     }
 
     @Test
-    fun grammarSetBeforeInitIsBuiltAfterItAndRecognitionAnswers() {
+    fun queuedGrammarsGiveOneBuildOnceTheRecognizerStarts() {
         init()
         send("setRecParam", mapOf("grammar" to "old"))
         send("setRecParam", mapOf("grammar" to grammar, "bos" to 3000))
@@ -87,66 +105,110 @@
         assertEquals(listOf(0), dart.invoked("buildGrammarResult").map { it.args })
         assertEquals(listOf("3000", "1800"), listOf(params["vad_bos"], params["vad_eos"]))
         assertEquals(true, ask("isRecReady"))
+    }
+
+    @Test
+    fun recognizerAnswersUntilItIsReleased() {
+        readyToHear()
+        assertEquals(true, ask("isRecReady"))
         assertEquals("右转", hear(json(w("右转"))))
         dart.call(ch, "releaseRec")
         assertEquals(false, ask("isRecReady"))
     }
 
     @Test
-    fun resultKeepsScoredWordSkipsNomatchAndErrorsSendNull() {
-        init()
-        dart.call(ch, "setRecParam", mapOf("grammar" to grammar))
-        // When a word carries a score, it alone is the answer: a and b at score 0 with c at 90
-        // give c. A nomatch word is dropped and the words of two results are joined, giving ab,
-        // and a session with nothing heard gives null.
+    fun scoredWordAloneIsTheAnswer() {
+        readyToHear()
+        // a and b at score 0 with c at 90 give c.
         assertEquals("c", hear(json("${w("a")},${w("b")}", w("c", 90))))
+        // The score does not carry over, so an unscored word counts again in the next session.
+        assertEquals("a", hear(json(w("a"))))
+    }
+
+    @Test
+    fun nomatchWordIsDroppedAndResultsAreJoined() {
+        readyToHear()
         assertEquals("ab", hear(json(w("nomatch:out-of-voca"), w("a")), json(w("b"))))
+    }
+
+    @Test
+    fun sessionWithNothingHeardAnswersNull() {
+        readyToHear()
+        assertEquals("右转", hear(json(w("右转"))))
+        // The word of the session before does not come back.
         assertNull(hear())
-        dart.call(ch, "startRec")
-        SpeechRecognizer.recognizer!!.say(json(w("左转")))
+    }
+
+    @Test
+    fun errorAnswersNullAndEndsTheSession() {
+        readyToHear()
+        val answers = answersDuring {
+            dart.call(ch, "startRec")
+            SpeechRecognizer.recognizer!!.say(json(w("左转")))
+            SpeechRecognizer.recognizer!!.fail(10114)
+        }
+        assertNull(answers.last())
         // The error ends that session, so the word heard before it does not reach the next one.
-        SpeechRecognizer.recognizer!!.fail(10114)
         assertEquals("右转", hear(json(w("右转"))))
     }
 
     @Test
     fun synthesisAnswersWhenSpeakingIsDone() {
         init()
-        val first = send("startSyn", mapOf("speechText" to "前方右转"))
+        val first = speak("前方右转")
         // The reply to startSyn comes only when speaking finishes, which happens once the looper
         // runs.
         assertEquals(null to 0, SpeechSynthesizer.synthesizer!!.text to first.count)
         dart.idle()
         assertEquals("前方右转" to 1, SpeechSynthesizer.synthesizer!!.text to first.count)
         assertEquals(true, ask("isSynReady"))
-        val paused = send("startSyn", mapOf("speechText" to "到达"))
+    }
+
+    @Test
+    fun pausedSpeechIsAnsweredOnceItResumes() {
+        readyToSpeak()
+        val paused = speak("到达")
         ask("pauseSyn")
-        // A paused speech keeps its reply pending until it resumes; a stopped speech is never
-        // answered.
+        // A paused speech keeps its reply pending until it resumes.
         assertEquals(0, paused.count)
         ask("resumeSyn")
         assertEquals(1, paused.count)
-        val stopped = send("startSyn", mapOf("speechText" to "再见"))
+    }
+
+    @Test
+    fun stoppedSpeechIsNeverAnswered() {
+        readyToSpeak()
+        val stopped = speak("再见")
         ask("stopSyn")
         assertEquals(0, stopped.count)
+    }
+
+    @Test
+    fun releasedSynthesizerIsNotReady() {
+        readyToSpeak()
+        assertEquals(true, ask("isSynReady"))
         ask("releaseSyn")
         assertEquals(false, ask("isSynReady"))
     }
 
     @Test
-    fun everySpeakCallIsAnsweredOnce() {
-        val beforeInit = send("startSyn", mapOf("speechText" to "a")).also { dart.idle() }
+    fun speakBeforeInitFailsOnceAndTheNextOneSpeaks() {
+        val beforeInit = speak("a").also { dart.idle() }
         // Before init, startSyn answers once, with error code 0x01.
         assertEquals("0x01" to 1, beforeInit.errorCode to beforeInit.count)
         init()
         // A failed init runs again on the next speak.
-        val afterInit = send("startSyn", mapOf("speechText" to "b")).also { dart.idle() }
+        val afterInit = speak("b").also { dart.idle() }
         assertEquals("b" to 1, SpeechSynthesizer.synthesizer!!.text to afterInit.count)
-        dart.call(ch, "startSyn", mapOf("speechText" to "前方右转"))
+    }
+
+    @Test
+    fun interruptedSpeechIsStillAnsweredOnce() {
+        readyToSpeak()
         // Each new startSyn interrupts the speech before it, yet every call, including the
         // interrupted one, is answered exactly once.
-        val interrupted = send("startSyn", mapOf("speechText" to "到达"))
-        val last = send("startSyn", mapOf("speechText" to "再见"))
+        val interrupted = speak("到达")
+        val last = speak("再见")
         dart.idle()
         assertEquals(listOf(1, 1), listOf(interrupted.count, last.count))
     }
@@ -159,8 +221,12 @@
         assertEquals(true, ask("isWakeupReady"))
         dart.call(ch, "startWakeup")
         VoiceWakeuper.getWakeuper()!!.say("小迪小迪")
+        dart.idle()
+        // Counted here too, since the total at the end cannot tell which of the two words came.
+        assertEquals(1, dart.invoked("speechWakeUp").size)
         dart.call(ch, "stopWakeup")
         VoiceWakeuper.getWakeuper()!!.say("小迪小迪")
+        dart.idle()
         // After stopWakeup the wake word is ignored, so only the first one reaches Dart as
         // speechWakeUp.
         assertEquals(1, dart.invoked("speechWakeUp").size)
